Two kinds of Spanish labels in the partitions screens are worded as nouns, while everything around them is worded as an action. The Test button reads "Prueba" instead of a verb. The list-partitions and list-servers operation names read "LISTA DE …" instead of "LISTAR …". They should match the verb form the neighbouring entries use.

The table pairs each key with its Spanish (Spain) text. Two groups of keys follow a clear pattern. The BTN_ entries are actions: "Añadir partición", "Aplicar", "Cancelar", "Cambiar...", "Aceptar". Yet BTN_TEST is "Prueba", which is the noun "a test", not the imperative "Test". The ERR_*_OPERATION entries name the operation that failed: "CREAR PARTICIÓN", "ELIMINAR PARTICIÓN", "OBTENER LISTA DE PROPIEDADES DE PARTICIONES", "ESTABLECER PROPIEDADES DE PARTICIÓN". Against those, ERR_LISTPARTITIONS_OPERATION is "LISTA DE PARTICIONES" and ERR_LISTSERVERS_OPERATION is "LISTA DE SERVIDORES". Both say "list of …" rather than "list …", so an error naming the failed operation reads as though it names a thing.

The fix is only in the values. BTN_TEST becomes "Probar". The two list operations become "LISTAR PARTICIONES" and "LISTAR SERVIDORES". These keep the upper-case style of their neighbours and the same word order as "CREAR PARTICIÓN".

I considered also rewording "OBTENER LISTA DE PROPIEDADES DE PARTICIONES". It already starts with the verb OBTENER, and "lista" there correctly names the object being fetched, so it stays. MSG_SUCCESS, "La prueba se ha realizado correctamente.", keeps "prueba" as a noun, and that is right in a sentence about the test having run.

No keys change, so lookups by key keep working. The {0} placeholder in MSG_CONFIRM, the &gt; entity and the trailing space in HEAD_FATAL are untouched, so the comment in init() stays accurate. For example, getting BTN_TEST today returns "Prueba" and afterwards returns "Probar". Getting ERR_LISTSERVERS_OPERATION today returns "LISTA DE SERVIDORES" and afterwards "LISTAR SERVIDORES". A test could load the es_ES bundle and check these three values, and also confirm that the other operation names are unchanged.

@@ -24,7 +24,7 @@
 					{ "BTN_CANCEL", "Cancelar" },
 					{ "BTN_CHANGE", "Cambiar..." },
 					{ "BTN_OK", "Aceptar" },
-					{ "BTN_TEST", "Prueba" },
+					{ "BTN_TEST", "Probar" },
 
 					{ "ERR_CREATEPARTITION_OPERATION",
 							"CREAR PARTICIÓN" },
@@ -32,8 +32,8 @@
 							"ELIMINAR PARTICIÓN" },
 					{ "ERR_GETPARTITIONPROPERTIESLIST_OPERATION",
 							"OBTENER LISTA DE PROPIEDADES DE PARTICIONES" },
-					{ "ERR_LISTPARTITIONS_OPERATION", "LISTA DE PARTICIONES" },
-					{ "ERR_LISTSERVERS_OPERATION", "LISTA DE SERVIDORES" },
+					{ "ERR_LISTPARTITIONS_OPERATION", "LISTAR PARTICIONES" },
+					{ "ERR_LISTSERVERS_OPERATION", "LISTAR SERVIDORES" },
 					{		"ERR_NO_HELP_AVAILABLE",
 					"El tema de ayuda de esta página no está aún disponible ya que todavía no se ha cargado la página"
 					},
